A forecaster always begins with no weather and a zero chance of carry-over, so the first day rolled in a new session ignores what the previous day ended with. A campaign picked up later, or a run that needs a fresh instance partway through, cannot continue where it stopped. It should be possible to start a forecaster from a known previous day's weather, so that weather can persist on the first day just as it would between consecutive calls. Callers should also be able to read the current carry-over chance, for display or saving.

The forecaster keeps two pieces of state between calls: `weather`, the last result, and `again`, the percent chance that it continues. At the top of `getPrecipitation` a d100 is rolled, and only when `again < dice` is the weather forecast anew. Otherwise the stored weather is kept. Each band that produces a result sets `again` to its own figure: 45 for Light Rain, 5 for Arctic Gale, 30 for a Sea Gale, and so on. The terrain rules zero it when they clear a result.

The only constructor leaves `weather` null and `again` 0, so the first call always forecasts. Assuming the dice give 1 or more, `0 < dice` is always true. That is fine for a single continuous run. The program probably builds one forecaster per job, though, and a later job has no way to say "yesterday was Light Rain". The carry-over rule, which is the main thing this class models beyond the band table, is lost at every restart. Nothing outside the class can read `again` either, so even a caller that wanted to save the state could only save the weather name.

I want a second constructor that takes the previous day's weather name and sets both fields from it. I also want a public getter for `again`. The default constructor stays as it is, so `new PrecipitationForecaster()` and both callers keep their behaviour exactly.

I considered letting callers pass the chance as well as the name. But the chance is fully determined by the name: every band pairs one name with one figure, and the desert conversion gives Sandstorm 15. Accepting both would allow inconsistent states such as Drizzle with 90. So the constructor takes only the name and looks up the figure. The lookup lives in a private method that returns the same values the bands set, grouped by value to keep it short: 5, 10, 15 for Thunderstorm and Sandstorm, 20 for Heavy Snow, Sleetstorm and Drizzle, 25 for Light Snow and Heavy Fog, 30 for Light Fog, Heavy Rain and Sea Gale, and 45 for Light Rain. Null, "-" and anything unrecognised give 0.

A cleaner design would make the bands themselves call the lookup instead of their literals, leaving a single table. That would touch every band, though, and the inline pairs read well next to the temperature gates. I keep the literals and state in the lookup's comment that the two must match. A test should check that for every name a band can produce, resuming from that name gives the same `getContinuationChance()` as a fresh roll that landed on it.

For an unknown or empty name, the constructor stores "-" rather than the given string, with a chance of 0. That matches what a cleared day looks like. The first call then forecasts anew, as with the default constructor. The only difference is that `weather` is "-" instead of null, and the first call overwrites it before it is used anyway. I chose this over throwing, because the class reports no errors anywhere else and a misspelt saved name should degrade to an ordinary day.

Resumed weather has to go through the same terrain rules as carried-over weather, and it already does. The rules run after the carry-over check on every call. A Sea Gale given to the constructor and kept on plains is cleared to "-" with `again` 0. A Thunderstorm kept in the Desert becomes Sandstorm with 15, and Heavy Fog kept there is cleared. Before the first call, the getter reports the chance for the name as given, regardless of terrain, because no terrain is known yet. I will say so in its comment. I also update the two comments inside `getPrecipitation` that describe carry-over, so they mention the resumed case.

Take an example. With `new PrecipitationForecaster("Light Rain")`, the getter returns 45. On the first call, if the carry-over roll is 30, then `45 < 30` is false, so the forecast is skipped. The terrain rules leave Light Rain alone on any terrain, including the Desert, and "Light Rain" is returned with `again` still 45. Under the present code, the same caller can only use the default constructor: `0 < 30` holds and the day is forecast from scratch, whatever the previous session ended with. If the roll is 60, `45 < 60` holds in both versions and the day is forecast as usual.

A second example: `new PrecipitationForecaster("Thunderstorm")` on Desert terrain with a carry-over roll of 10. `15 < 10` is false, so Thunderstorm is kept. The desert rule then turns it into Sandstorm with `again` 15, the same as a Thunderstorm rolled that day. `new PrecipitationForecaster("Sleet")` gets 0 and "-", so its first call forecasts.

The field comments need mending too. `again` is no longer set only with each result; the constructor can set it too. The header comment of the class should say that an instance can start from a known previous day. `getDuration` is unaffected, since it only looks at the string it is given.

Tests should cover the following. Every band name resumes with its band's figure. "-", null and an unknown name give 0. A resumed Sea Gale on non-sea terrain is cleared even when the carry-over roll succeeds. Since `Dicer` is created inside the class, those tests probably have to work statistically, as the existing rules test appears to, or check only the getter and the first call's possible results.

@@ -1,9 +1,10 @@
 /*
  * Rolls the day's precipitation for a month and terrain, gated by the day's low and high
  * temperatures, and gives a duration for it. The weather and its carry-over chance stay in fields
- * between calls, so one instance should follow the days in order. Each call first rolls whether
- * the stored weather persists, otherwise forecasts anew. It then applies the terrain rules to
- * whatever results.
+ * between calls, so one instance should follow the days in order. An instance can also start from
+ * a known previous day's weather, for example one saved from an earlier session. Each call first
+ * rolls whether the stored weather persists, otherwise forecasts anew. It then applies the terrain
+ * rules to whatever results.
  */
 package fi.velravan.dnd.weather.core;
 
@@ -13,18 +14,38 @@
   private int dice = 0;
   /**
    * Percent chance that the stored weather continues on the next call; it is set with each result
-   * and zeroed whenever the result is cleared.
+   * or from the previous day's weather given to the constructor, and zeroed whenever the result is
+   * cleared.
    */
   private int again = 0;
   private Dicer dicer;
   /**
-   * Kept between calls so that a carried-over result is returned unchanged.
+   * Kept between calls so that a carried-over result is returned unchanged. It is null until the
+   * first call unless a previous day's weather is given to the constructor.
    */
   private String weather = null;
 
   public PrecipitationForecaster()
   {
     dicer = new Dicer();
+  }
+  /**
+   * Starts the sequence from a known previous day, so that its weather may carry over on the
+   * first call just as it would from a day rolled by this instance. A name the forecast does not
+   * give, including "-" and null, starts with no weather and no carry-over chance.
+   */
+  public PrecipitationForecaster(String previousWeather)
+  {
+    this();
+    again = continuationChanceOf(previousWeather);
+    if(again > 0)
+    {
+      weather = previousWeather;
+    }
+    else
+    {
+      weather = "-";
+    }
   }
   public String getPrecipitation(Month month,Terrain terrain,int lowTemperature,int highTemperature)
   {
@@ -34,7 +55,8 @@
 
     dice = dicer.throwDice(100);
     // A roll of at most again skips the forecast and keeps the stored weather. After Light Rain,
-    // again is 45, so a roll of 45 or less repeats it.
+    // again is 45, so a roll of 45 or less repeats it. This holds on the first call as well for
+    // weather given to the constructor.
     if(again < dice)
     {
       weather = "-";
@@ -152,8 +174,8 @@
       }
     }
 
-    // The terrain rules run on every call, carried-over weather included, so a Sea Gale kept from
-    // a sea day is cleared on other terrain.
+    // The terrain rules run on every call, carried-over and resumed weather included, so a Sea
+    // Gale kept from a sea day, or given to the constructor, is cleared on other terrain.
     if((weather.equals("Sea Gale"))&&
         ((!terrain.getTerrainType().equals("Sea"))&&
           (!terrain.getTerrainType().equals("Seacoast"))))
@@ -185,6 +207,16 @@
   }
 
   /**
+   * Returns the percent chance that the weather of the last call continues on the next one, or
+   * the chance of the weather given to the constructor before the first call, whatever the
+   * terrain. It is 0 after "-".
+   */
+  public int getContinuationChance()
+  {
+    return again;
+  }
+
+  /**
    * Returns the hours as text. Each weather name has its own dice sum, and any other string,
    * including "-" and "Sea Gale", gets three throwDice(8) calls.
    */
@@ -247,4 +279,54 @@
 
     return ""+length+" hours";
   }
+
+  /**
+   * Gives the carry-over chance that getPrecipitation sets for each weather name, and 0 for "-",
+   * null or any other string. The values must stay equal to the ones set in getPrecipitation.
+   */
+  private int continuationChanceOf(String name)
+  {
+    if(name == null)
+    {
+      return 0;
+    }
+    else if(name.equals("Arctic Gale"))
+    {
+      return 5;
+    }
+    else if(name.equals("Blizzard"))
+    {
+      return 10;
+    }
+    else if((name.equals("Thunderstorm"))||
+            (name.equals("Sandstorm")))
+    {
+      return 15;
+    }
+    else if((name.equals("Heavy Snow"))||
+            (name.equals("Sleetstorm"))||
+            (name.equals("Drizzle")))
+    {
+      return 20;
+    }
+    else if((name.equals("Light Snow"))||
+            (name.equals("Heavy Fog")))
+    {
+      return 25;
+    }
+    else if((name.equals("Light Fog"))||
+            (name.equals("Heavy Rain"))||
+            (name.equals("Sea Gale")))
+    {
+      return 30;
+    }
+    else if(name.equals("Light Rain"))
+    {
+      return 45;
+    }
+    else
+    {
+      return 0;
+    }
+  }
 }
